Message bodies in the message list only appear when a body time pattern has been configured. If that setting is missing or empty, every row shows a time line and no text at all. On top of that, a row with an empty body leaves its web view untouched, so a recycled row can keep showing the previous message's body.

Every non-empty body should always be shown, with its [dataTime] placeholder filled in using a sensible pattern when none is configured. Rows with an empty body should show no body at all.

Each row in this adapter has two parts: a time line in `holder.contentText` and an HTML body in `holder.webView`. The time line is handled defensively. If `getDatePattern()` is empty, it falls back to the literal pattern "yyyy年MM月dd日 HH:mm:ss", so a row always gets a time. The body gets no such care. `holder.webView.loadDataWithBaseURL` sits inside two nested conditions. The body from `dto.getContext()` must be non-empty, and `getDateContextPattern()` must also be non-empty. If either check fails, nothing is loaded and the web view is left exactly as it was.

The second condition is the real problem. The context pattern is only needed to fill the `[dataTime]` placeholder, yet it also controls whether the body appears at all. The activity sets it with `timeFormatJson.optString("timeFormatCell")`, and `optString` returns an empty string when the key is absent. So a configuration without that key produces a list of timestamps with blank bodies. The same happens to a body with no placeholder, which needs no pattern at all.

The first condition causes a quieter problem. Rows are recycled through `view.getTag()`. When a row that last showed message A is rebound to message B with an empty body, nothing touches the web view, and message A's HTML stays on screen under message B's time. The same stale display happens for every message when the context pattern is empty. In that case a recycled row shows whatever body it loaded earlier, if it loaded one.

I want every bind to fully decide what the body area shows. If the body is non-empty, load it, always. If it is empty, hide the web view so nothing stale can show through. If it becomes non-empty again on a later bind, make it visible again. Hiding is enough to stop stale content. Loading an empty document as well would only cost time, because the next non-empty bind loads fresh HTML anyway.

For the placeholder, I need a fallback pattern when the context pattern is empty. The code offers two candidates: the head pattern the caller set, and the fixed default the time line already uses. I check in order: the context pattern if present, then the head pattern, then the default. Falling back to the head pattern means the body shows the time in the same form as the row's own time line, which is what a reader expects when no separate format was configured. Only when neither is set does the fixed default apply. This matches what the time line itself shows in that case.

The default pattern string now has two users, the time line and the placeholder fallback. I move it into a constant next to the pattern fields rather than repeating the literal. The placeholder text "[dataTime]" also gets a constant, because the body code checks for it and replaces it. Both constants are package-private and static final, and their values stay exactly as they are today. Message bodies come from the server with that placeholder baked in, so its spelling must not change.

I also pull the formatting into one small helper that takes the message and a pattern. It falls back to the default when the pattern is empty and formats `new Date(dto.getMsgDate())` through `DateFormatUtil.format`. Today that expression is written out three times. With the helper, the time line becomes a single call with `getDatePattern()`, and its output is unchanged. With the head pattern set, the helper uses it. With the head pattern empty, it uses the same default string as before.

The body logic moves into its own method that takes the holder and the message. `getView` then reads as inflate-or-reuse, set the time, bind the body, attach the listeners. The listener lines and their comment about recycled rows stay where they are, as does `return view`. The comment explaining the null base URL moves along with the load call. It still holds, because the call keeps the same arguments: null base URL, "text/html", "utf-8", and null history URL.

I only compute the formatted date when the body actually contains the placeholder. `String.replace` on a body without it would return the same text anyway, so the output is identical. The check just skips a pointless date format for plain bodies. When the placeholder is present, every occurrence is still replaced, as before.

Here is an example with values. A message at 09:05 has body "sent [dataTime]". The context pattern is "HH:mm" and the head pattern is "MM-dd HH:mm". Today the web view loads "sent 09:05", and it still will. Now take the same message with an empty context pattern, as `optString` gives for a missing key. Today the web view is never loaded, and the row shows only the time line. After the change, the placeholder uses the head pattern and the web view loads "sent" followed by the time formatted as "MM-dd HH:mm", the same text the time line shows above it. With both patterns empty, the time line reads in the "yyyy年MM月dd日 HH:mm:ss" form as today, and the body gets that same form.

Second example: a recycled row that last showed "hello" is bound to a message whose `getContext()` returns an empty string or null. Today the web view still shows "hello". After the change, the web view is set to `View.GONE` and the row shows only its time. A later bind of that row to a non-empty message sets it back to `View.VISIBLE` before loading. This is visible to callers: an empty-body row now collapses its body area instead of keeping whatever was there. That is the intended outcome. `holder.webView` is a WebView from the Tencent SDK, which extends the platform view hierarchy, so `setVisibility` with the `View` constants that `View` is already imported for should work. The click target is `holder.container`, not the web view, so hiding the web view does not remove the click and long-click handling.

Callers need nothing new. The public setters and getters keep their names and signatures, and `setDateContextPattern` only gains a doc comment describing the fallback order. The class header comment has to change, because it currently says the body is loaded after replacing the placeholder "with the time formatted by the context pattern". After the change that is only the first choice, and empty bodies are hidden. The inline comment saying the WebView is loaded only when both values are non-empty disappears with the code it described.

I leave the constructor's oddly typed list parameter alone. The activity passes null and then calls `setData`, and changing the parameter is a separate concern. `getCount` and `getItem` are untouched as well.

A test should pin down several cases. The loaded HTML must use the context pattern when it is set, the head pattern when only that is set, and the default when neither is set. A body without the placeholder must load unchanged even with all patterns empty. An empty or null body must leave the web view gone. A row rebound from an empty body to a non-empty one must be visible again. The time line text must match today's output for both a set and an empty head pattern.

@@ -1,9 +1,12 @@
 /*
  * Renders MessageDTO rows from the list passed to setData. Each row shows the message time,
  * formatted with the pattern from setDatePattern or, if none is set, a fixed date-time pattern.
- * The message body is loaded into a WebView as HTML after its [dataTime] placeholder is replaced
- * with the time formatted by the context pattern. Click and long-click listeners are built per row
- * from the adapter and the position, and they reach the stored callbacks through the getters.
+ * A non-empty message body is always loaded into a WebView as HTML after its [dataTime]
+ * placeholder is replaced with the message time. The placeholder uses the context pattern, or
+ * the head pattern when no context pattern is set, or the fixed pattern when neither is set.
+ * Rows with an empty body hide the WebView so a recycled row never shows an earlier body.
+ * Click and long-click listeners are built per row from the adapter and the position, and they
+ * reach the stored callbacks through the getters.
  */
 package com.torrador.adapter;
 
@@ -36,6 +39,12 @@
 	String dateHeadPattern;
 	String dateContextPattern;
 	
+	/** Pattern used for the time line and the body placeholder when no pattern is set. */
+	static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+	
+	/** Placeholder in the message body that is replaced with the message time. */
+	static final String DATE_PLACEHOLDER = "[dataTime]";
+	
 	/**
 	 * Only the context is kept; rows come from setData.
 	 */
@@ -85,29 +94,10 @@
 		MessageDTO dto = (MessageDTO) getItem(position);
 		
 		//日期
-		if(!StringUtils.isStringEmpty(this.getDatePattern())){
-			// The message date is read as epoch milliseconds and formatted with the caller's
-			// pattern.
-			holder.contentText.setText(DateFormatUtil.format(new Date(dto.getMsgDate()),this.getDatePattern()));
-		}else{
-			holder.contentText.setText(DateFormatUtil.format(new Date(dto.getMsgDate()),"yyyy年MM月dd日 HH:mm:ss"));
-		}
+		holder.contentText.setText(formatMessageTime(dto, this.getDatePattern()));
 		
 		//文本
-		String context = dto.getContext();
-		if(!StringUtils.isStringEmpty(context)){
-			
-			// The WebView is loaded only when both the body and the context pattern are non-empty;
-			// otherwise it is left as it was.
-			if(!StringUtils.isStringEmpty(this.getDateContextPattern())){
-				String date = DateFormatUtil.format(new Date(dto.getMsgDate()),this.getDateContextPattern());
-				// Every [dataTime] occurrence is replaced: with pattern HH:mm and a message at
-				// 09:05, "sent [dataTime]" becomes "sent 09:05".
-				String newContext = context.replace("[dataTime]", date);
-				// A null base URL loads the HTML with no origin for relative links.
-				holder.webView.loadDataWithBaseURL(null, newContext, "text/html", "utf-8", null);
-			}
-		}
+		bindBody(holder, dto);
 		
 		// New listeners are attached on each bind so that a recycled row reports its current
 		// position, not the one it was inflated for.
@@ -154,8 +144,62 @@
 		return dateContextPattern;
 	}
 
+	/**
+	 * Sets the pattern for the [dataTime] placeholder in message bodies. When it is empty the
+	 * head pattern is used, and when that is empty too the fixed default pattern is used. The
+	 * body is shown either way.
+	 */
 	public void setDateContextPattern(String dateContextPattern) {
 		this.dateContextPattern = dateContextPattern;
 	}
 	
+	/**
+	 * Formats the message time, read as epoch milliseconds, with the given pattern, or with
+	 * DEFAULT_DATE_PATTERN when the pattern is empty.
+	 */
+	String formatMessageTime(MessageDTO dto, String pattern){
+		if(StringUtils.isStringEmpty(pattern)){
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		return DateFormatUtil.format(new Date(dto.getMsgDate()), pattern);
+	}
+	
+	/**
+	 * Pattern for the body placeholder: the context pattern if set, then the head pattern,
+	 * then DEFAULT_DATE_PATTERN.
+	 */
+	String resolveContextPattern(){
+		if(!StringUtils.isStringEmpty(this.getDateContextPattern())){
+			return this.getDateContextPattern();
+		}
+		if(!StringUtils.isStringEmpty(this.getDatePattern())){
+			return this.getDatePattern();
+		}
+		return DEFAULT_DATE_PATTERN;
+	}
+	
+	/**
+	 * Shows the message body in the row's WebView, or hides the WebView when the body is empty.
+	 * Every bind decides the WebView's state, so a recycled row never keeps an earlier body.
+	 */
+	void bindBody(MessageListViewHolder holder, MessageDTO dto){
+		String body = dto.getContext();
+		if(StringUtils.isStringEmpty(body)){
+			// A recycled row may still hold the previous message; hide it so no stale body shows.
+			holder.webView.setVisibility(View.GONE);
+			return;
+		}
+		
+		String html = body;
+		if(body.contains(DATE_PLACEHOLDER)){
+			// Every placeholder is replaced: with pattern HH:mm and a message at 09:05,
+			// "sent [dataTime]" becomes "sent 09:05".
+			html = body.replace(DATE_PLACEHOLDER, formatMessageTime(dto, resolveContextPattern()));
+		}
+		
+		holder.webView.setVisibility(View.VISIBLE);
+		// A null base URL loads the HTML with no origin for relative links.
+		holder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
 }//end class
